On the password-reset screen, the 60-second wait before a code can be requested again begins even when the code request fails. The user is told that getting the code failed, yet the get-code button stays locked and counts down for a code that was never sent. The wait should apply only after a code request has succeeded. When the request fails, the user should be able to try again at once. While a request is still running, the button must not accept another tap. Toast texts and the length of the wait stay as they are.

The countdown is started in the wrong place. When the captcha hands `onValidate` a non-empty token, the listener starts `countDownTimer` first and calls `getCode(validate)` afterwards. At that moment nothing is known about the code request; the only thing that has succeeded is the captcha. The failure callback in `getCode` then hides the loading indicator and shows 验证码获取失败, but never touches the timer, so the button stays locked for the rest of the minute. The comment on `getCode` even describes this as how it works.

Take a request that fails two seconds after the captcha passes. Today the timer is already running, the button shows a number of seconds, and roughly 58 seconds of waiting remain although no code is on its way. With the start moved, the same failure leaves the label as it was before the tap and the button is usable again as soon as the toast appears.

The wait exists to space out codes that were sent, so the natural moment to start it is `onSuccess` in `getCode`. The other way would be to leave the start in the listener and cancel the timer on failure. That would also have to restore the label, which the ticks have overwritten by then, and the user would watch a countdown appear and vanish. Starting on success means a failed request never shows a countdown, so there is no text to put back.

Moving the start opens one gap that I have to close. At present the first tick disables the button almost as soon as the request goes out. If the timer waits for success, the button would stay enabled during the request, and a second tap would replace `countDownTimer` and bring up the captcha again while the first answer is pending. The first success would then start a timer belonging to the second attempt. The loading indicator probably blocks touches, but I don't want to depend on that, so `getCode` disables `tv_getCode` itself before sending, and `onFailure` enables it again. On success it simply stays disabled, and the timer re-enables it in `onFinish`.

Both callbacks can arrive after the screen is gone. The listener guards its start with a null check because `onDestroy` nulls the timer, and that guard has to move along with the start. I use the same condition in `onFailure` before touching the button: a timer always exists once a tap has led to a request, so a null there means the activity has been destroyed, and the views may no longer be bound. The loading and toast calls stay outside the guard, so they behave as they do now.

A successful request changes slightly too. If the answer takes three seconds, the user today has about 57 seconds left when the success toast appears; afterwards the full 60000 ms begins at that point. That seems right for a wait tied to the code being sent. One dependency remains: if neither callback ever fired, the button would stay disabled, where today the timer would free it. The loading indicator is hidden only in those same two callbacks, so such a request would already leave the screen stuck; whether `BaseObserver` always reports one of the two is still worth checking.

Several comments become false and need to follow: the overview at the top, the one on the `countDownTimer` field, the note where the timer is built, and the one on `getCode`. Nothing changes for the rest of the program. The password login screen opens this activity with a plain intent, and the arguments given to `NetRequestUtil.getCode` remain the same.

A test should pin four cases with a stubbed request. A failure leaves the button enabled with its label unchanged. A success starts the countdown and keeps the button disabled. While the request is pending, the button is disabled and no countdown is running. Either callback arriving after `onDestroy` starts no timer and doesn't touch the button.

@@ -2,8 +2,8 @@
  * Runs a password-reset screen where the user picks a dialing prefix, enters a phone number,
  * requests a verification code behind a captcha, then enters a new password twice and submits. All
  * clicks go through one onClick switch. A get-code tap builds a 60-second countdown and shows the
- * captcha. The captcha listener starts that countdown only when it receives a non-empty validate
- * token, which it passes to getCode along with the phone number and the prefix. Submission runs
+ * captcha. When the captcha listener receives a non-empty validate token it calls getCode, which
+ * requests the code and starts that countdown only once the request succeeds. Submission runs
  * local checks in a fixed order before resetPassword sends the data, and success finishes the
  * activity. onDestroy cancels the timer and destroys the captcha singleton.
  */
@@ -71,8 +71,8 @@
     ImageView iv_deleteAgain;
 
     /**
-     * Replaced on every get-code tap but started only from captchaListener. It stays null until
-     * the first tap and is cancelled and nulled in onDestroy.
+     * Replaced on every get-code tap but started only when the code request in getCode succeeds.
+     * It stays null until the first tap and is cancelled and nulled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -210,7 +210,8 @@
                 }
                 // Runs 60000 ms in 1000 ms steps. onTick shows whole seconds left, for example
                 // 59400 ms shown as "59s", and keeps the button disabled. onFinish re-enables it.
-                // The timer is only created here; start happens in captchaListener.
+                // The timer is only created here; start happens in getCode once the code request
+                // has succeeded.
                 countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -317,23 +318,35 @@
 
     /**
      * validate is the token from captchaListener. The prefix is sent with its plus sign removed,
-     * so "+86" becomes "86" and "+0082" becomes "0082". The countdown has already started before
-     * this call, so it keeps running even if the request fails. On failure a fixed toast is shown
-     * instead of the server message.
+     * so "+86" becomes "86" and "+0082" becomes "0082". The get-code button is disabled while the
+     * request runs. Success starts the countdown, which keeps the button disabled until it
+     * finishes. Failure starts no countdown and enables the button again, so the user can retry at
+     * once. On failure a fixed toast is shown instead of the server message.
      */
     private void getCode(String validate) {
         LoadingUtil.showLoading(this);
+        // The countdown is not running yet, so a second tap has to be blocked here. It would
+        // replace countDownTimer while this request is still pending.
+        tv_getCode.setEnabled(false);
         NetRequestUtil.getCode("resetPwd", edt_phone.getText().toString(), tv_quHao.getText().toString().replace("+", ""), validate, new BaseObserver<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> objectBaseResult) {
                 LoadingUtil.hideLoading();
                 ToastUtil.mYToast("验证码获取成功", R.mipmap.icon_notice_success, 2000);
+                // The timer is null when the answer arrives after onDestroy.
+                if (countDownTimer != null) {
+                    countDownTimer.start();
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 LoadingUtil.hideLoading();
                 ToastUtil.mYToast("验证码获取失败", R.mipmap.icon_notice_fail, 2000);
+                // As above, a null timer means the screen is gone and the button must be left alone.
+                if (countDownTimer != null) {
+                    tv_getCode.setEnabled(true);
+                }
             }
         });
     }
@@ -452,10 +465,6 @@
         public void onValidate(String result, String validate, String message) {//验证结果，validate最终需要向二次验证传的参数
             if (!TextUtils.isEmpty(validate)) {
                 Log.e("net_log", "验证成功:" + validate);
-                // The null check covers the timer being null, as it is after onDestroy.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
                 getCode(validate);
             } else {
                 Log.e("net_log", "验证失败");
